Resuming a screen without showing its rows twice is only checked for the two follow lists. My collections and my messages are never paused and resumed in any test, so a resume that re-added their first page would go unnoticed. The existing check is also weak: right after the resume it waits for the first-page count, which is already true before any reload could land. The resume check should cover all four lists reached from my page, use each list's own page size, and give a late reload time to show up before counting.

The test class drives the four list screens that my page opens. Only one test checks the rows a screen shows after it goes through pause and resume: myListsKeepTheirRowsOnceWhenTheScreenResumes. It seeds 25 follows each way, builds UserFollowActivity and UserFolloweeActivity directly, and waits until the wrapped adapter holds 20 items. It then calls controller.pause().resume() and waits again for 20, scrolls to the end and expects 25. The other two screens, UserCollectActivity and UserMessageActivity, are opened, refreshed and left while loading in other tests, but never resumed.

That gap matters because the four screens are built alike. Each loads a page from the server on its first visit and keeps rows in an adapter. A screen that reloads in onResume and appends the result rather than replacing it is the typical way to get a doubled list. If the follow screens once had that fault, the message and collection screens are the next place it would hide. The messages screen pages by ten, so a doubled first page there would show 20 rows instead of 10.

There is also a weakness in the check that does exist. After controller.pause().resume() it calls until(() -> shown(list) == 20). At that moment the list already holds the 20 rows from before the pause, so the condition holds on the first poll. If the resume started a request whose answer is appended a moment later, until has already returned. The only thing that might still catch a duplicate is the later assertEquals(25, shown(list)) after scrollToEnd. That depends on the late rows having landed by then. The check passes for the wrong reason as often as the right one.

I want one routine that every list can share. It takes the controller the test built, the id of the list view, the first-page size and the full size. It waits for the first page, pauses and resumes, and gives the screen time to finish whatever the resume sets off. Then it waits for the first-page count again, scrolls to the end and asserts the full count. For the time step I use run(1200), which the class already uses in leaveWhileLoading to let real and looper time pass so a pending request can finish. With that pause in place, the until that follows means something. If the resume appended a second page, the count sits at 40 and never comes back to 20, so until fails instead of passing on stale rows. If the resume replaced the rows, the count may drop and climb back to 20, and until still succeeds.

The existing follow-list test then reduces to calling this routine for each screen in its loop with 20 and 25. Its seeding, its direct build through Robolectric.buildActivity(screen).setup() and its comment about not going through start all stay as they are. I keep the pick between R.id.user_follow_friends and R.id.user_followee_friends as the conditional expression it already is, now passed straight to the routine.

For messages, I seed eleven comments from OTHER on MINE_OLD, the same seeding the messages paging test uses, and open the screen through start with R.id.home_user_message. Going through start rather than a bare build is deliberate. The messages screen has so far only been opened with the intent my page builds, and start also clears the stored relationship rows, so the first page has to come from the server. start returns the controller, which is what the routine needs to pause and resume. The expected sizes are 10 and 11.

After the routine I also check that the newest comment, "第10条", still heads the list. A resume that reloaded and put the rows in a different order is another way to get this screen wrong. I read that head item through the wrapped adapter's getView(0, null, list), the way the followers test finds OTHER's row, and not through rows(). rows() only sees laid-out children, and after scrollToEnd the first child need not be item 0.

For collections, I seed two likes by ME, one on OTHERS and one on MINE_OLD, the two records the collections test already likes. Before opening the screen I repeat that test's preparation: sign in, build TestHome, and wait until MyApplication.poemRows is set. That test's comment ties the poem list to the app's poem of the day, and the collection rows name their poems. Then I open the screen through start with R.id.home_user_collect and call the routine with 2 and 2.

Nothing in these lines states a page size for collections. With only two likes, the first page and the full list are both two, so the test does not depend on that size. A doubled list would show four. scrollToEnd on a two-row list should change nothing, so the final assertEquals(2, shown(list)) holds on a correct screen.

Take the follow lists with 25 entries as a worked case. Today the first wait sees 20, pause and resume run, and the second wait sees the same 20 straight away. The test then scrolls and expects 25. With the routine, the second wait only starts after run(1200). If the resume appended its page, shown is 40 and the wait fails. If not, it is 20, and after scrolling 25, as before.

For messages with eleven comments, a correct screen gives 10, then 10 after the resume, then 11 after the scroll. Item 0 reads "第10条". A screen that appended on resume would reach 20 and fail at the wait.

Some edge cases need care. The routine's lambdas capture the list and the page size, both effectively final, so they compile as the existing until calls do. The server is started in setUp, so every seeding call reaches it before any screen opens. start calls openMyPage and taps the count view, so the my-page setup stays in one place.

A comment needs mending too. The one in start says setup leaves the first load under way, and that leaveWhileLoading relies on that. The new resume tests also rely on start returning a controller that has already gone through create, start and resume, since the routine pauses and resumes it. The comment should say so. The header comment lists resuming without duplicate rows among what the tests cover; it should now say this holds for each of the four screens. No existing assertion is dropped or loosened. The follow-list test keeps its 20 and 25, and only its second wait gets stricter.

I decide against a single test with a map of all four screens, the shape the offline test uses with Host.assertNoticeShowsOnceAfterAResume. The four screens need different seeding, and two need the intent from my page while the follow screens are built bare. Collections also need the poem list loaded first. A shared routine plus one short test per seeding case keeps each setup readable. It also makes a failure point at the screen that doubled its rows.

@@ -4,8 +4,9 @@
  * in one of two ways: by tapping its count on my page (start clears the stored relationship rows
  * first) or by building the screen directly. It then waits with until for rows to appear. Checks
  * cover page sizes (20 per page for the follow lists, 10 for messages), the intents rows start,
- * server state read back through profile, refresh, resuming without duplicate rows, and the
- * loading dialog closing when a screen is left. All helpers come from MyPageTest, so setUp must
+ * server state read back through profile, refresh, resuming each of the four screens without
+ * duplicate rows, and the loading dialog closing when a screen is left. All helpers come from
+ * MyPageTest, except the resume check, which is shared here by every list, so setUp must
  * start the server before any of them posts.
  */
 package me.calveren.poems.app;
@@ -92,7 +93,7 @@
         MyApplication.dbManager.execRawSql("DELETE FROM configs WHERE optionType = 'relationship'");
         // setup takes the screen through create, start and resume, so its first load is already
         // under way when start returns; leaveWhileLoading relies on that to find the loading
-        // dialog.
+        // dialog, and the resume checks pause and resume the controller it returns.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -105,6 +106,25 @@
         // rows included; rows() sees only laid-out children, so page sizes are checked with this
         // instead.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Waits for the first page, pauses and resumes the screen, and checks that the same page is
+     * shown once and that scrolling to the end still gives the full list and no more.
+     */
+    private static void resumeKeepsRows(ActivityController<? extends Activity> controller, int listId, int page,
+            int total) throws Exception {
+        ListView list = controller.get().findViewById(listId);
+        until(() -> shown(list) == page);
+        // Pausing and resuming must not add the first page again on top of the rows already
+        // shown. Right after the resume the old rows still count as a full page, so the screen is
+        // first given time to finish whatever the resume started; a page appended by then keeps
+        // the count above page and the wait fails instead of passing on the old rows.
+        controller.pause().resume();
+        run(1200);
+        until(() -> shown(list) == page);
+        scrollToEnd(list);
+        assertEquals(total, shown(list));
     }
 
     private static JSONObject profile(String uid) throws Exception {
@@ -181,17 +201,45 @@
         for (Class<? extends Activity> screen : List.of(UserFollowActivity.class, UserFolloweeActivity.class)) {
             // Built without my page's intent and without clearing stored rows, unlike start; only
             // the sign-in is needed.
+            // The count stays 20 after the resume and the full list 25, not 40 or 45.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            ListView list = controller.get().findViewById(screen == UserFollowActivity.class
-                    ? R.id.user_follow_friends : R.id.user_followee_friends);
-            until(() -> shown(list) == 20);
-            // Pausing and resuming must not add the first page again on top of the rows already
-            // shown: the count stays 20 and the full list 25, not 40 or 45.
-            controller.pause().resume();
-            until(() -> shown(list) == 20);
-            scrollToEnd(list);
-            assertEquals(25, shown(list));
-        }
+            resumeKeepsRows(controller, screen == UserFollowActivity.class
+                    ? R.id.user_follow_friends : R.id.user_followee_friends, 20, 25);
+        }
+    }
+
+    @Test
+    public void myMessagesKeepTheirRowsOnceWhenTheScreenResumes() throws Exception {
+        // Eleven comments: the first page of 10 must stay 10 after a resume, and one scroll to the
+        // end must bring 11, not 20 or 21.
+        for (int i = 0; i < 11; i++) {
+            comment(OTHER, MINE_OLD, "第" + i + "条");
+        }
+        // Opened from my page, as the messages screen always is, with nothing stored.
+        ActivityController<UserMessageActivity> controller =
+                start(R.id.home_user_message, UserMessageActivity.class);
+        resumeKeepsRows(controller, R.id.user_message_info, 10, 11);
+        // The resume must not reorder the rows either: the last comment written still heads the
+        // list. It is read through the adapter, since after the scroll the first laid-out row
+        // need not be item 0.
+        ListView list = controller.get().findViewById(R.id.user_message_info);
+        View head = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertEquals("第10条", text(head, R.id.user_message_friends_comment_content));
+    }
+
+    @Test
+    public void myCollectionsKeepTheirRowsOnceWhenTheScreenResumes() throws Exception {
+        // Two likes make two collections; a resume that showed them again would give four.
+        act(ME, "like_record", "{record_id:'" + OTHERS + "', type:'like'}");
+        act(ME, "like_record", "{record_id:'" + MINE_OLD + "', type:'like'}");
+        // As in myCollectionsComeFromTheServerOpenThePoemAndRefresh, the poem of the day lists the
+        // poems (MyApplication.poemRows) before the collections open.
+        MyPageTest.signIn();
+        Robolectric.buildActivity(TestHome.class).setup();
+        until(() -> MyApplication.poemRows != null);
+        ActivityController<UserCollectActivity> controller =
+                start(R.id.home_user_collect, UserCollectActivity.class);
+        resumeKeepsRows(controller, R.id.user_collect_info, 2, 2);
     }
 
     /** Offline, whom I follow and my followers show the no-network notice, once after each resume. */
